The settings and exit tests mostly follow the path where the user says yes. Nothing checks what happens when someone opens the language screen and goes back without picking, or turns down the exit prompt. Either could change the language or close the app without a test noticing. Help coverage also centres on the first question, so a later question with a blank or repeated answer would pass. Please cover these cases: leaving without a choice changes nothing, the exit prompt can be refused and comes back, and every help answer opens and closes with its own text.

The language and help tests in this class share one route, openSettings, which taps llSettings and returns the SettingsFragment. From there the language test taps tvLanguage and picks position 1, and the help test taps vHelp and waits for the questions. The exit test presses back on the main screen and gets the exit AlertDialog. Each of these is the route of a user who goes through with the choice.

The gap is the user who does not. Leaving the language screen with back is as common as picking a row, and a prompt that asks whether to exit only makes sense if it can be refused. No test takes either route. A back handler that stores the highlighted language on the way out, or a dialog that finishes the activity however it closes, would get past this class unnoticed.

Help has a related hole. The test there asserts that the list has exactly four questions, then works with the row at position 0. As far as I can tell from that, questions two to four are only counted. Suppose the third question is wired to the first one's text. The count is still 4, so the present check passes. If I collect the text of all four answers and compare the number of distinct ones with the count, the same mistake gives 3 against 4 and fails.

For the language case I want to open the screen, wait until the Spanish row is really there, press back, and wait for MainFragment to return. Then three things must hold: the stored key_language value is what it was, no activity start has been recorded, and main is not finishing. The recorded start matters because picking a language is meant to restart MainActivity, so a start with no pick would mean the screen acted on its own.

When to read the value to compare against needs some thought. Asserting that it is null is tempting, but the app may write a default during start, and a preferences object that caches could carry a value over from an earlier test. I read it once the row is up, just before back is pressed, and compare afterwards. With null stored, null must come back; with "es" stored, "es" must come back. The cost is that a write made merely by opening the screen is not caught. I accept that, because the test is about leaving.

For the exit prompt, the obvious route is the negative button, matching the way the positive one is probably used. I am not certain the dialog has such a button, and getButton returns null if it does not. Calling cancel on the dialog is plain platform behaviour and stands for dismissing it without an answer, so it does not depend on the layout or wording of the buttons. If a negative button exists, a check of its own could follow later.

After cancelling I let the main looper run idle before reading any state, so that a finish queued by a cancel or dismiss listener has its chance to show. Then the dialog must no longer be showing and main.isFinishing must be false. If a listener did finish the activity, isFinishing would read true and the test would fail, whereas at present nothing exercises that route at all.

One refusal is not quite enough. A handler that remembers it has already asked might let the second back press through, or do nothing. So the test presses back again and asks the shadow for the latest dialog. If the app builds a new dialog, that one must be showing; if it reuses the old one, that must be showing again. If nothing is raised, the latest dialog is the cancelled one, isShowing is false, and the failure is clear.

The help case visits every position from zero up to the item count. A small Robolectric screen may not lay out all four rows, and findViewHolderForAdapterPosition returns null for a row without a view. I scroll to each position first and let runUntil wait for the holder. Every row must start closed, open on a click, carry text that is not blank, and close on a second click. Closing each one before moving on also keeps an open state from travelling with a recycled view.

I considered asserting that two answers can be open together, but the list may just as reasonably close one when another opens, and nothing here settles which is intended. I also avoid naming a string resource for each later answer, since I would be assuming resource names I have not confirmed. Non-blank and distinct is what a reader of the help screen actually needs, and it keeps working if the wording changes. The loop takes its length from the adapter, and the existing test still holds that length to four.

Two tests now need the language screen and two need the help screen, so copying the tap and the wait would be clumsy. I give each screen its own small route, openLanguage and openHelp, built on openSettings in the same style. The existing tests use them too, with the same tap and the same wait descriptions as before, so their checks are untouched. The main screen route for the exit tests is a single line, so I leave it inline.

The comment at the top describes openSettings as the shared route and speaks of a single exit test, so it has to mention the two further routes and use the plural. The new assertions need assertFalse and assertNull imported; everything else comes from the platform, RecyclerView or helpers already in use. One assumption remains to be confirmed by running the class: that back from the language screen returns to MainFragment. I expect it does, since that is where the user came from, and if it does not, runUntil should report the main screen it is waiting for.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings tab and what hangs off it, plus the exit prompt, each test starting a fresh
  * MainActivity. openSettings is the shared route: wait for MainFragment, tap llSettings, wait for
- * page 1 of vp2Fragments, then return the SettingsFragment. The default Locale is put back after
- * every test, so a language change made in one test does not reach the next. The exit test uses
- * the activity's back handling and Robolectric's AlertDialog shadow rather than the fragment tree.
+ * page 1 of vp2Fragments, then return the SettingsFragment. openLanguage and openHelp build on it
+ * and go one screen further. The default Locale is put back after every test, so a language change
+ * made in one test does not reach the next. The exit tests use the activity's back handling and
+ * Robolectric's AlertDialog shadow rather than the fragment tree.
  */
 package com.talrobex.recovermessage
 
@@ -20,7 +21,9 @@
 import com.talrobex.recovermessage.ui.fragment.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,21 @@
         return runUntil("the settings page") { page<SettingsFragment>(main) }
     }
 
+    private fun openLanguage(main: MainActivity): LanguageFragment {
+        openSettings(main).binding.tvLanguage.performClick()
+        return runUntil("the language screen") { screen(main) as? LanguageFragment }
+    }
+
+    private fun openHelp(main: MainActivity): HelpFragment {
+        openSettings(main).binding.vHelp.performClick()
+        return runUntil("the help screen") { screen(main) as? HelpFragment }
+    }
+
     @Test
     fun pickingSpanishSavesItAndRestartsMainInSpanish() {
         val english = app.getString(R.string.messages_recover)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettings(main).binding.tvLanguage.performClick()
-        val language = runUntil("the language screen") { screen(main) as? LanguageFragment }
+        val language = openLanguage(main)
         // Position 1 is the row whose pick stores "es", as the preference check below shows.
         val row = runUntil("the Spanish row") { language.binding.rvList.findViewHolderForAdapterPosition(1) }
         row.itemView.findViewById<View>(R.id.b_item)!!.performClick()
@@ -81,10 +93,26 @@
     }
 
     @Test
+    fun leavingTheLanguageScreenKeepsTheLanguage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val language = openLanguage(main)
+        runUntil("the Spanish row") { language.binding.rvList.findViewHolderForAdapterPosition(1) }
+        // Read only now, so that a default stored while the app starts is not taken for a pick.
+        val prefs = CachedSharedPreferences.getInstance("pref_language")
+        val before = prefs.getString("key_language", null)
+        main.onBackPressed()
+
+        runUntil("the main screen again") { screen(main) as? MainFragment }
+        assertEquals(before, prefs.getString("key_language", null))
+        // Only a pick restarts MainActivity, so no start may be recorded here.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun helpExpandsAnAnswer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettings(main).binding.vHelp.performClick()
-        val help = runUntil("the help screen") { screen(main) as? HelpFragment }
+        val help = openHelp(main)
         // takeIf keeps runUntil waiting until the adapter has rows; the help list then holds
         // exactly four questions.
         assertEquals(4, runUntil("the questions") { help.binding.rvList.adapter?.itemCount?.takeIf { it > 0 } })
@@ -100,6 +128,48 @@
             row.itemView.findViewById<android.widget.TextView>(R.id.tv_content)!!.text.toString())
         row.itemView.performClick()
         assertEquals(View.GONE, answer.visibility)
+    }
+
+    @Test
+    fun everyHelpAnswerOpensAndCloses() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openHelp(main).binding.rvList
+        val count = runUntil("the questions") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val answers = (0 until count).map { position ->
+            // A question below the visible part of the list has no view holder until scrolled to.
+            list.scrollToPosition(position)
+            val row = runUntil("question $position") { list.findViewHolderForAdapterPosition(position) }
+            val answer = row.itemView.findViewById<View>(R.id.cl_detail)!!
+            assertEquals(View.GONE, answer.visibility)
+            row.itemView.performClick()
+            assertEquals(View.VISIBLE, answer.visibility)
+            val text = row.itemView.findViewById<android.widget.TextView>(R.id.tv_content)!!.text.toString()
+            assertTrue("question $position has a blank answer", text.isNotBlank())
+            row.itemView.performClick()
+            assertEquals(View.GONE, answer.visibility)
+            text
+        }
+        // No two questions share an answer.
+        assertEquals(count, answers.toSet().size)
+    }
+
+    @Test
+    fun cancellingTheExitPromptKeepsMainOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntil("the main screen") { screen(main) as? MainFragment }
+        main.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets a finish queued by a cancel or dismiss listener run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // Refusing once does not use the prompt up: the next back asks again.
+        main.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
